When a request string cannot be turned into a windesktop profile result, the client gets status 400 and nothing more. It cannot tell broken JSON from a value of the wrong type, nor where in the text the trouble sits; only the server log knows. Have the 400 response carry a short plain-text hint that names the offending property where there is one, and the line and column where these are known. The status must stay 400 and the server log must stay as it is. The parser's own message should not be passed on to the client.

Today valueOf hands the string to Jackson's readValue and catches any IOException. The catch logs the exception with its cause and then throws new WebApplicationException(400). That constructor takes only a status, so the response has no entity that says what went wrong. All the useful detail stays in the server log, which somebody writing a client usually does not have at hand.

The detail is already in the caught exception. Jackson's parse and mapping failures derive from JsonProcessingException, which can hold a JsonLocation with a line and a column. When the failure concerns binding a value, it is normally a JsonMappingException, whose path records the property being read. So nothing new has to be computed or parsed a second time; the catch only has to read what it is holding and put it in the response.

Take the input {"name":"Office","rcsObjectId":"abc"}. The text abc cannot become a Long, so Jackson throws, and under the present lines the client sees a bare 400. Under the new lines it still sees 400, but the body starts with "could not read windesktop profile, property rcsObjectId" and goes on with line 1 and the column the parser reports. Take {"name":"Office" with the closing brace missing: today this gives exactly the same bare 400 as the first input. Afterwards the body gives line 1 and a column with no property, because the object itself is unfinished rather than one of its values.

The shortest route would be to use e.getMessage() as the entity. I decide against it because Jackson's text talks about Java types and source references, changes between library releases, and says little to somebody who only knows the JSON. A sentence assembled from the property name and the position is shorter and its wording is ours to keep stable. The full message still reaches the log through the existing logger.error call, which I leave alone.

I also consider separate catch clauses for mapping, syntax and other failures. That would repeat the logging and the throw in each of them, and the status is the same in every case. One catch with a small private helper, describeReadFailure, keeps valueOf readable and leaves the set of caught exceptions as it is: every IOException still ends as a WebApplicationException with status 400.

The helper has to cope with missing detail. A plain IOException has neither path nor location, so only the opening sentence comes out. A path entry may have a null field name, since Jackson also uses such entries for array positions, and these are skipped. The location can be null, and Jackson has a placeholder location with a negative line number, so I append a position only when the line number is above zero. Without that check the hint could send a reader to line -1, which is worse than no position.

What a caller can notice is limited to the failure response: it gains an entity and the text/plain media type. Strings that parse give the same object as before. RSWindesktopProfileBean builds its results with the two-argument constructor from a managed object and the login's customer id, so it does not go through this conversion for them. If the application registers its own exception mapper for WebApplicationException, that mapper could replace the body, and this still has to be checked. The opening comment that describes a parse failure as an HTTP 400, and the one in the catch that says the client is told only the status, both need new wording.

A test should call valueOf with the wrongly typed rcsObjectId and assert status 400, a text/plain type, and an entity that contains both "property rcsObjectId" and "line 1". A second case with the unfinished object should assert 400 and a body that has a line but no property. I would not pin the exact column, because Jackson releases may differ on whether they point at the start of a token or just past it. A valid string should still return an object with the given name and id.

@@ -2,18 +2,24 @@
  * Summary REST view of a managed object shown in profile lists: name, id, version and whether the
  * caller may edit it. The constructor derives editability by comparing the caller's customer id
  * with the object's owning customer. The static valueOf lets a JSON string be turned into this
- * type, and a parse failure surfaces as an HTTP 400 error.
+ * type, and a parse failure surfaces as an HTTP 400 error whose plain-text body names the
+ * offending property and the position in the JSON, as far as these are known.
  */
 package com.dalvavio.mobilecontrol.server.rs.windesktopprofile;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.dalvavio.mobilecontrol.server.commons.managedobject.ManagedObject;
 import com.dalvavio.mobilecontrol.server.commons.tools.JacksonObjectMapperTools;
 
 import java.io.IOException;
 
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -80,9 +86,37 @@
             return JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue(s, RSWindesktopProfileResult.class);
         } catch (IOException e) {
             logger.error("could not read rs windesktop profile", e);
-            // Any IOException from Jackson, such as malformed JSON, is logged with its cause and
-            // reported to the client only as status 400.
-            throw new WebApplicationException(400);
+            // Any IOException from Jackson, such as malformed JSON, is logged with its cause. The
+            // client gets status 400 and a short hint, but not Jackson's own message.
+            throw new WebApplicationException(Response.status(400)
+                    .type(MediaType.TEXT_PLAIN_TYPE)
+                    .entity(describeReadFailure(e))
+                    .build());
         }
     }
+
+    /**
+     * Builds the hint for the client from the property and position that Jackson recorded. Either
+     * part is left out when the exception does not carry it.
+     */
+    private static String describeReadFailure(IOException e) {
+        StringBuilder hint = new StringBuilder("could not read windesktop profile");
+        if (e instanceof JsonMappingException) {
+            for (JsonMappingException.Reference reference : ((JsonMappingException) e).getPath()) {
+                // Array positions have no field name.
+                if (reference.getFieldName() != null) {
+                    hint.append(", property ").append(reference.getFieldName());
+                }
+            }
+        }
+        if (e instanceof JsonProcessingException) {
+            JsonLocation location = ((JsonProcessingException) e).getLocation();
+            // Jackson marks an unknown position with a negative line number.
+            if (location != null && location.getLineNr() > 0) {
+                hint.append(", line ").append(location.getLineNr());
+                hint.append(", column ").append(location.getColumnNr());
+            }
+        }
+        return hint.toString();
+    }
 }
